The dislike dialog always flattens the ad's dislike reasons into one long list. A reason with second-level options disappears and only its sub-options are shown, so users see entries without the heading that explains them. Integrators should be able to choose a nested presentation instead. The list first shows the top-level reasons. Tapping a reason that has options opens those options in the same list, and the back key returns one level before it closes the dialog. The current flattened behaviour must remain the default, and existing callers must keep working unchanged.

Today the constructor builds `filterWords` once by calling `flatten(dislikeInfo.getFilterWords())`. `flatten` walks the list depth-first. A word whose `hasSecondOptions()` is true is replaced by its flattened `getOptions()` and is not listed itself. The documented example is [A, B{B1, B2}, C], which becomes [A, B1, B2, C]. `FilterWordAdapter` reads that one list, `getView` prints `getName()` in a plain TextView, and `handleItemClick` dismisses and passes the tapped word to the listener. The user never sees "B", only B1 and B2 mixed in with A and C. When the SDK supplies grouped reasons, this loses the context of each option.

The fix is an opt-in mode that keeps the hierarchy. I add a second constructor taking a `showNestedOptions` boolean. The existing two-argument constructor delegates to it with `false`. AdManager calls `new DislikeDialog(activity, dislikeInfo)`, so it keeps the flattened list exactly as before. A constructor flag fits better than a setter. `filterWords` is final and computed in the constructor, and which list it holds depends on the mode. A setter called after construction would have to rebuild it, or would be ignored once `onCreate` has run.

In nested mode, `filterWords` holds a copy of the top-level reasons instead of the flattened list. A null list still becomes an empty list, so the field is still never null. I also add a small stack, `levels`, that holds the list currently displayed. The constructor pushes `filterWords` as the bottom level in both modes. The adapter then always reads the top of the stack. In flattened mode that stack never grows, so the adapter shows exactly what it shows today.

I considered keeping `flatten` and only adding headings to it. Non-clickable header rows would need view types, `isEnabled` overrides and click filtering, and the list would stay long. Navigating into a group in the same list view is simpler. It also matches how the SDK models the data, since `getOptions()` already gives each group's children.

`handleItemClick` has to decide before dismissing whether the tap is a selection or a navigation. So I read the item first, inside the same try/catch that turns any failure into null. If nested mode is on, the word is non-null, `hasSecondOptions()` is true and its options list is non-empty, the options are pushed as a new level and the dialog stays open. Otherwise the dialog dismisses, and the listener, if set, receives the word or null, as now.

Reading the item before `dismiss()` instead of after it is not observable. `getItem` on this adapter only indexes a list. The try/catch still covers the case where the parent's adapter is something unexpected. The guard on an empty options list matters because an empty level would leave the user on a blank list with only the back key.

Back navigation overrides `onBackPressed`. The abstract SDK base probably extends the platform Dialog, since the class already uses `dismiss()`, `findViewById` and `getContext()` from it. When more than one level is on the stack, the top is popped and the adapter notified. Otherwise the call goes to super, which cancels the dialog as today. In flattened mode there is only ever one level, so the back key behaves exactly as before.

There is one more edge case. AdManager attaches the dialog to a banner, and the SDK probably shows the same instance again after each dislike tap. If the user backed out via outside touch while inside a group, the next show would reopen inside that group. So I override `show()` to trim the stack back to the root level and notify the adapter if it exists, then call super. Before `onCreate` has run, the adapter field is still null, which is why that notify is guarded.

`onCreate` now keeps a reference to the adapter it creates, so navigation can call `notifyDataSetChanged()`. Otherwise it still finds `R.id.tt_dislike_lv` and wires the same click lambda.

The adapter's `getCount` and `getItem` switch from `filterWords` to the current level. Since every level is a real list, the null checks there become unnecessary. In `getView`, a row for a reason with options gets a trailing " >" in nested mode so the user can tell it opens further choices. In flattened mode no row can have options, so the marker never appears and the text is unchanged. The adapter's doc comment, which says it reads `filterWords`, would become false and is reworded.

Worked example with [A, B{B1, B2}, C]. Under the present lines and under the new default constructor, the rows are A, B1, B2, C. Tapping position 1 dismisses and hands B1 to the listener. With `showNestedOptions` set, the rows are "A", "B >", "C". Tapping position 1 keeps the dialog open and shows B1, B2. Tapping position 0 there dismisses and hands B1 to the listener. Pressing back instead returns to A, "B >", C, and a second back press closes the dialog. A three-level group B{B1{X, Y}} works the same way, one level per tap, because each level is just the options of the tapped word.

The comments need updating. The constructor comment about a fixed snapshot still holds for the root list, but it should say what the root is in each mode. The `flatten` doc should say it is used only in the default mode. The new constructor gets a short doc describing the nested behaviour, since callers choose it by argument.

Tests should pin down several things. The two-argument constructor still yields [A, B1, B2, C] and selection still dismisses with the leaf. In nested mode the initial count is 3. After tapping B the count is 2 and the dialog is not dismissed and the listener not called. Selecting B1 calls the listener with B1 and dismisses. Back from a sub-level restores count 3 without dismissing, and back at the root dismisses. Re-showing after a dismissal taken from a sub-level starts again at the root. A word with `hasSecondOptions()` true but an empty options list behaves as a plain selection.

Nothing else changes. The layout id, the list view ids, the null layout params and the listener interface stay as they are, so AdManager's calls compile and behave as they do today.

@@ -35,18 +35,44 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    final boolean showNestedOptions;
+    // The list currently shown is the last entry; the first entry is always filterWords.
+    private final List<List<FilterWord>> levels = new ArrayList<>();
+    private FilterWordAdapter filterWordAdapter;
     private DislikeDialog.FilterSelectListener filterSelectListener;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
+        this(context, dislikeInfo, false);
+    }
+
+    /**
+     * With showNestedOptions set, only the top-level reasons are listed at first; tapping a
+     * reason that has second-level options opens those options in the same list, and the back
+     * key returns to the previous level before it closes the dialog. Without it, the reasons are
+     * flattened into one list.
+     */
+    public DislikeDialog(Context context, DislikeInfo dislikeInfo, boolean showNestedOptions) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // dislikeInfo must be non-null; the flattened list is built once here, so the adapter
-        // shows a fixed snapshot.
-        this.filterWords = flatten(dislikeInfo.getFilterWords());
+        this.showNestedOptions = showNestedOptions;
+        // dislikeInfo must be non-null; the root list (top-level reasons in nested mode, the
+        // flattened list otherwise) is built once here, so the adapter shows a fixed snapshot.
+        this.filterWords = showNestedOptions
+                ? topLevel(dislikeInfo.getFilterWords())
+                : flatten(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
-    }
-
-    /**
+        levels.add(filterWords);
+    }
+
+    /**
+     * Copies the top-level reasons as they are; a null list yields an empty list.
+     */
+    private List<FilterWord> topLevel(List<FilterWord> filterWords) {
+        return filterWords == null ? new ArrayList<>() : new ArrayList<>(filterWords);
+    }
+
+    /**
+     * Used unless nested options are shown.
      * Depth-first: a reason with second-level options is replaced by its flattened options and is
      * not listed itself, e.g. [A, B{B1, B2}, C] becomes [A, B1, B2, C]; a null list yields an
      * empty list, so filterWords is never null.
@@ -66,19 +92,38 @@
     }
 
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        FilterWord filterWord = null;
+        // Any failure while reading or casting the item is ignored, and the listener then
+        // receives null.
+        try {
+            filterWord = (FilterWord)parent.getAdapter().getItem(position);
+        } catch (Throwable e) {
+        }
+        // In nested mode a reason with options opens them instead of being selected.
+        if (showNestedOptions && filterWord != null && filterWord.hasSecondOptions()) {
+            List<FilterWord> options = filterWord.getOptions();
+            if (options != null && !options.isEmpty()) {
+                openLevel(options);
+                return;
+            }
+        }
         // Dismisses before notifying, so the dialog closes whatever the listener does; with no
         // listener set, a tap only dismisses.
         dismiss();
         if (filterSelectListener != null) {
-            FilterWord filterWord = null;
-            // Any failure while reading or casting the item is ignored, and the listener then
-            // receives null.
-            try {
-                filterWord = (FilterWord)parent.getAdapter().getItem(position);
-            } catch (Throwable e) {
-            }
             filterSelectListener.onFilterSelected(filterWord);
         }
+    }
+
+    private void openLevel(List<FilterWord> options) {
+        levels.add(new ArrayList<>(options));
+        if (filterWordAdapter != null) {
+            filterWordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<FilterWord> currentWords() {
+        return levels.get(levels.size() - 1);
     }
 
     @Override
@@ -104,7 +149,8 @@
         // layout from getLayoutId.
         TTDislikeListView mListView = findViewById(R.id.tt_dislike_lv);
 
-        mListView.setAdapter(new FilterWordAdapter());
+        filterWordAdapter = new FilterWordAdapter();
+        mListView.setAdapter(filterWordAdapter);
 
         mListView.setOnItemClickListener((adapterView, view, position, id) -> {
             handleItemClick(adapterView, view, position, id);
@@ -115,19 +161,44 @@
         this.filterSelectListener = filterSelectListener;
     }
 
-    /**
-     * Reads the enclosing dialog's filterWords list; item ids are simply the positions.
+    @Override
+    public void show() {
+        // Every showing starts again from the root list.
+        while (levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+        }
+        if (filterWordAdapter != null) {
+            filterWordAdapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+            if (filterWordAdapter != null) {
+                filterWordAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the list of the level currently shown (filterWords at the root); item ids are simply
+     * the positions.
      */
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return currentWords().get(position);
         }
 
         @Override
@@ -144,7 +215,12 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            String name = filterWord.getName();
+            // Marks reasons that open further options; only possible in nested mode.
+            if (showNestedOptions && filterWord.hasSecondOptions()) {
+                name = name + " >";
+            }
+            textView.setText(name);
             return textView;
         }
     }
